When the feed module is not packaged with the app, opening the feed window silently does nothing beyond a log line, and the close listener never fires. Callers have no way to find out beforehand whether the feed is there, so they cannot hide or skip feed entry points.

Today every public call goes through `invoke`. It looks up the feed SDK class by name with `Class.forName(FEED_SDK_CLASS)`. When that throws `ClassNotFoundException`, the catch only logs "Not found FeedSDK." plus the method name and returns. For `openFeedMainWindow` this means the caller passes a `FeedViewCloseListener` that will never be called. Callers probably wait on that listener to report a result back to the web page or the game, and at least one caller is a web fragment, so a missing module leaves that flow hanging with no signal. The bridge is the only class that knows the class name, so it is the natural place to answer whether the module is present.

I want a small public query on the bridge that does the same lookup as `invoke` and returns true or false, with no logging and no reflection calls into the module. I considered having `openFeedMainWindow` return a boolean. But that would mix "module missing" with "module threw", and it only helps after the attempt has already been made. A separate check lets a caller decide before it builds params or shows a button. Using `Class.forName` with the same constant keeps the answer consistent with what `invoke` will find, because both resolve through the same class loader.

The existing behaviour of `initURL` and `openFeedMainWindow` stays exactly as it is. They still log when the class is absent and still rethrow runtime errors from inside the module. The class comment currently says the calls are only logged without the module, so I extend it to point at the new check. Only `ClassNotFoundException` is caught in the check. A `LinkageError` while loading the class would point to a broken build, and it should surface rather than read as "not available". A test should pin down that the check returns false when the feed class is absent and true when it is present.

For example, in a build without the feed module, `openFeedMainWindow(ctx, "{...}", listener)` logs and returns with the listener never called, both now and afterwards. The new check returns false there, so the caller can skip the call. With the module packaged, the check returns true and the window opens as before.

@@ -10,7 +10,7 @@
 /**
  * The core's way to the feed/community module (com.fenvozo.stovesdk.feed.QosFeedSDK), reached by
  * class name like every UI class, so the core does not depend on the UI module. Without the
- * module, the calls are only logged.
+ * module, the calls are only logged; isAvailable() tells callers beforehand whether it is there.
  */
 public class FeedBridge {
     private static final String TAG = "FeedBridge";
@@ -42,6 +42,20 @@
                 new Object[] {context, paramJson, feedViewCloseListener});
     }
 
+    /**
+     * Tells whether the feed module is packaged with the app, so callers can hide or skip feed
+     * entry points instead of opening a window that never appears (and whose close listener
+     * never fires).
+     */
+    public boolean isAvailable() {
+        try {
+            Class.forName(FEED_SDK_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private void invoke(String methodName, Class<?>[] parameterTypes, Object[] args) {
         try {
             Class<?> feedClass = Class.forName(FEED_SDK_CLASS);
